The promotion list draws every banner at a height derived from the screen width with a hard-coded 580:279 aspect ratio and a hard-coded 33.6dp side margin. Screens whose artwork uses a different shape, or a layout with different padding, get banners that are cropped or letterboxed, and nothing can be done about it short of editing the adapter. Callers should be able to choose the banner aspect ratio and the horizontal margin, and have the list redraw at the new height. Today's 580:279 and 33.6dp must stay the defaults, so the existing list looks exactly the same.

Right now the row image height comes from initImageHeight, which takes the display width, subtracts DensityUtil.dip2px(context, 33.6f), and multiplies by 279 before dividing by 580. The constructor runs it once when a context is given and stores the result in imageHeight. getView then forces every banner's layout params to MATCH_PARENT by imageHeight. The two numbers that describe the banner's shape, and the margin that describes the surrounding layout, are literals inside the method body. The adapter has no way to take them from the caller.

That matters because the adapter is generic in everything except this. It renders any ActivityContentDTO list, loads whatever getActIconPath returns, and could serve any promotion screen. But the moment the artwork is 16:9 or 2:1, or the list sits in a container with different side padding, the fixed height either crops the picture or leaves bands around it. The only fix available today is to copy the adapter or change the literals for everyone.

I want three pieces of state instead of literals: the width part of the ratio, the height part, and the margin in dp. They start at 580, 279 and 33.6f as field initializers. Field initializers run before the constructor body, so the constructor's call to initImageHeight sees exactly the values it uses today. The one existing caller builds the adapter with an activity and a list, and it gets the same height as before.

To change them I'll expose two setters. One takes the width and height parts together. Setting them together avoids an intermediate state where, say, a new width part is paired with the old height part and a transient height is computed. The other takes the margin in dp. Both recompute imageHeight and call notifyDataSetChanged, so rows already on screen pick up the new height the next time getView runs. getView rewrites the layout params on every call, including for recycled views, so nothing in the ViewHodler path needs touching. A small getter for the current height is useful too, for a caller that sizes a header or placeholder to match, and for tests.

I considered a constructor overload that takes the ratio, but setters fit better. The existing call site stays untouched, and a screen can adjust the shape after creation, for instance once it knows which artwork set it received. Setters also keep a single path that computes the height, and that path already guards on context.

Validation is worth doing, because the division now has a caller-supplied denominator. A zero width part would throw ArithmeticException from inside initImageHeight, far from the mistake. A negative part would give a negative height, which Android reads as a special layout constant rather than a size. So both parts must be positive, and otherwise the ratio setter throws IllegalArgumentException naming the values. For the margin, negative values make no sense. NaN would slip past a plain less-than check and then reach dip2px, so I reject NaN explicitly as well.

Two arithmetic edges appear once the inputs are no longer fixed. First, width * ratioHeight is int arithmetic. With 279 it cannot overflow for any real screen, but a caller passing parts like 10000000:5625000 could push the product past Integer.MAX_VALUE on a wide display. Doing the multiplication in long and casting the quotient back avoids that. The quotient is never larger than width times the ratio, which stays in a sane range. Second, a large margin could exceed the screen width and make width negative, which would again produce a negative height. Clamping width at zero gives a zero height instead, which is harmless and easy to diagnose. With the default 33.6dp neither edge can occur, so existing behaviour is unchanged.

Recomputation has to respect the existing null-context path. The constructor skips both the inflater and imageHeight when context is null, because initImageHeight dereferences context to get the window service. The setters therefore store the new values unconditionally but recompute and notify only when context is non-null. If an adapter were ever built without a context, the values are still remembered, but nothing is computed and no crash follows. I'll extend the constructor comment to say so.

A worked example shows that the default path is preserved. On a 1080px screen where 33.6dp converts to 101px, the current code gives 979 * 279 / 580. That is 273141 / 580, which truncates to 470. The new code computes (long) 979 * 279 / 580, also 470, so the default list is pixel-identical. If the caller then sets the ratio to 16 and 9, the same screen gives 979 * 9 / 16 = 8811 / 16, which truncates to 550. If the caller instead sets the margin to 0 and keeps the default ratio, the width is the full 1080 and the height is 1080 * 279 / 580 = 301320 / 580, which truncates to 519.

Several comments become false and need rewriting. The file header says the height is computed once in the constructor, but it is now recomputed whenever the ratio or margin changes. The getView comment calls the height fixed, when it is now whatever was last computed. The javadoc on initImageHeight describes a fixed 33.6dp and a fixed 279/580; I'll keep its worked 1080px example, since the defaults still produce it, and add the long multiplication and the clamp. initImageWidth is untouched and stays public, because something may rely on it.

For tests, I'd pin down a few things. A freshly built adapter reports the same height as the old formula for a known display width and density. Setting the ratio to 16 and 9 yields width * 9 / 16 and triggers a data-set-changed notification. Zero or negative ratio parts and a negative or NaN margin all throw IllegalArgumentException and leave the previous values and height in place; the checks run before any assignment, so that holds. A margin larger than the screen yields a height of 0 rather than a negative number. Finally, a ratio with large parts on a wide display produces the mathematically expected height rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of promotion banners. Each row shows an image from getActIconPath at a fixed
- * height, plus the activity theme and expiry text. The image height is computed once in the
- * constructor from the screen width, and getView reuses rows through a ViewHodler tag.
+ * height, plus the activity theme and expiry text. The image height is computed in the
+ * constructor from the screen width and a 580:279 aspect ratio, and again whenever the ratio
+ * or the horizontal margin is changed; getView reuses rows through a ViewHodler tag.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -34,6 +35,19 @@
 	private LayoutInflater inflater;
 	
 	private int imageHeight;
+
+	/**
+	 * Width and height parts of the banner aspect ratio. The default 580:279 matches the
+	 * standard promotion artwork.
+	 */
+	private int ratioWidth = 580;
+
+	private int ratioHeight = 279;
+
+	/**
+	 * Horizontal space in dp taken off the screen width before the ratio is applied.
+	 */
+	private float horizontalMarginDp = 33.6f;
 	
 	public List<ActivityContentDTO> getPromotionInfo() {
 		return promotionInfo;
@@ -43,13 +57,51 @@
 		this.promotionInfo = promotionInfo;
 	}
 
+	/**
+	 * Sets the banner aspect ratio as width and height parts, for example 16 and 9, and
+	 * recomputes the row image height. Both parts must be positive.
+	 */
+	public void setImageRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("image ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		refreshImageHeight();
+	}
+
+	/**
+	 * Sets the horizontal space in dp that is taken off the screen width before the ratio is
+	 * applied, and recomputes the row image height. Must not be negative.
+	 */
+	public void setImageHorizontalMargin(float marginDp) {
+		if (Float.isNaN(marginDp) || marginDp < 0) {
+			throw new IllegalArgumentException("image margin must not be negative: " + marginDp);
+		}
+		horizontalMarginDp = marginDp;
+		refreshImageHeight();
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	private void refreshImageHeight() {
+		if (context != null) {
+			imageHeight = initImageHeight();
+			notifyDataSetChanged();
+		}
+	}
+
 	public PromotionActiveAdapter(Context context,
 			List<ActivityContentDTO> promotionInfo) {
 		super();
 		this.context = context;
 		this.promotionInfo = promotionInfo;
 		// The inflater and imageHeight are set only when a context is given. Without one, getView
-		// cannot inflate rows.
+		// cannot inflate rows, and changing the ratio or margin keeps the new values without
+		// recomputing the height.
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 			imageHeight = initImageHeight();
@@ -89,7 +141,8 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
-		// Banner images fill the width, and their height is fixed at imageHeight.
+		// Banner images fill the width, and their height is imageHeight as last computed from
+		// the ratio and margin.
 		ViewGroup.LayoutParams params = vh.image.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = imageHeight;
@@ -121,14 +174,20 @@
 	}
 
 	/**
-	 * Scales the screen width less 33.6dp by 279/580, multiplying before dividing so that integer
-	 * division drops only the final fraction. A 1080px screen where 33.6dp is 101px gives 979 *
-	 * 279 / 580 = 470.
+	 * Scales the screen width less the horizontal margin (33.6dp by default) by the ratio
+	 * (279/580 by default), multiplying before dividing so that integer division drops only the
+	 * final fraction. A 1080px screen where 33.6dp is 101px gives 979 * 279 / 580 = 470. The
+	 * product is taken as a long so that large ratio parts cannot overflow, and a margin wider
+	 * than the screen gives 0.
 	 */
 	public int initImageHeight() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context,33.6f);
-		return width * 279 / 580;
+		int width = wm.getDefaultDisplay().getWidth()
+				- DensityUtil.dip2px(context, horizontalMarginDp);
+		if (width < 0) {
+			width = 0;
+		}
+		return (int) ((long) width * ratioHeight / ratioWidth);
 	}
 }
